The web application form lives in the session and is reused from one web application to the next, but some of its fields depend on others and go stale. Setting a new path context leaves the old display label in place, so a page can show one application's label next to another's context. Clearing both EAR names for a standalone web application leaves the form still claiming to be inside an EAR. The form should keep these dependent values consistent on its own, so a reused form never mixes two applications' data.

The form is a plain bean, and its class comment says it is kept in the session. The loading code confirms this: it starts from a new form only in some cases, and otherwise reuses the existing one and takes its object name from it. Whatever one web application left behind is still in the form when the next one is loaded, unless something overwrites it. That matters most for fields whose values follow from other fields.

The first such pair is `pathContext` and `labelPathContext`. The label is just the path context made readable: the root context has an empty path and shows as "/". The caller works this out itself after setting the path, `form.getPathContext().length() == 0 ? "/" : form.getPathContext()`. The bean stores the two independently, so `setPathContext` never touches the label. If the form held "/jonasAdmin" with label "/jonasAdmin" and the path context is then set to "" without a new label, the form reports path "" with label "/jonasAdmin". The Catalina virtual-host action builds its path string from the label and its manager object name from the path context, so those two values can disagree.

The fix I want is for `setPathContext` to derive the label at once, using the same rule the caller uses: null stays null, an empty path becomes "/", anything else is itself. A private static helper, `labelOf`, holds that rule. With the new code, setting "" gives label "/", and setting "/jonasAdmin" gives "/jonasAdmin". The caller that sets the path and then sets the same computed label ends up where it does today. The Jetty action copies the path context and then the label from another form, so its explicit label still has the last word. I leave `setLabelPathContext` as an ordinary setter. The pages may want a label other than the derived one, and making a null label fall back silently would change what that setter does now.

I considered deriving the label in `getLabelPathContext` from `pathContext` every time and ignoring the stored field. That would make any explicitly set label useless, and callers set it on purpose. Deriving on write and letting a later explicit write win fixes the staleness and keeps every current call behaving as it does.

The second pair is the EAR state. `inEarCase` says whether the web application sits in an EAR, and `earPath` and `earFilename` name that EAR. The loader resets the names with `setEarPath(null)` and `setEarFilename(null)`. For a web application inside an EAR it then calls `setInEarCase(true)` and sets the filename from the archive. Nothing in this bean sets `inEarCase` back to false when the names are cleared. Take a form that last showed an EAR-held application: inEarCase true, earFilename set to that EAR's archive. Loading a standalone WAR into it clears both names, but inEarCase stays true unless the loader also resets it somewhere, which is probably not the case. The page would then show an EAR section with no EAR named.

So clearing both names should also end the EAR case. When `setEarPath` or `setEarFilename` leaves both names null, the form drops `inEarCase`. Setting a name to a value never turns the flag on by itself, because the loader already sets it explicitly, and setting one name while the other is still null should not force the flag either way. Given the order the loader probably uses (reset the names first, then set the flag and the filename), the EAR case still ends up true. The reset happens before `setInEarCase(true)`, and the non-null filename afterwards does not clear anything.

I decided against making `setInEarCase(false)` also wipe the EAR names. It would be symmetric, but a caller might lower the flag while still wanting the names for display, and no current call needs it. Changing only the direction the loader already relies on is the smaller, safer fix.

Edge cases: a null path context gives a null label, the same as the caller's expression would need, except that the caller would fail on `length()`. An EAR-held application whose archive name comes back null leaves the flag as it was only if the EAR path is non-null. If both are null, the form now leaves the EAR case. That seems right, because there is no EAR to show. The object name, host, context root, WAR path and delegation flag are all set on every load and have no dependents, so they stay as they are.

The class comment gets a sentence explaining that the form keeps these dependent values in step because it is reused. Short field comments on `labelPathContext` and `inEarCase` say where their values come from. The setters get doc comments describing the new side effects, since a caller would notice them.

A test should set a path context of "/a", then "", and check that the label is "/" afterwards. It should set a path context and then a different explicit label, and check that the explicit label is kept. It should set the EAR case with a filename, then clear path and filename, and check that `isInEarCase()` is false. It should clear both names, then call `setInEarCase(true)` and set a filename, and check that the flag is still true.

@@ -3,17 +3,21 @@
 /**
  * A web application: its context, host and WAR, its class loading, the EAR that holds it (if one
  * does) and, as a WAR, its servlets and descriptors. Kept in the session: the WAR pages name its
- * context.
+ * context. Because one form is reused from one web application to the next, the values that follow
+ * from others are kept in step here: the label follows the path context, and clearing both EAR
+ * names takes the form out of the EAR case.
  */
 public class WebAppForm extends WarForm {
 
     private String objectName = null;
     private String pathContext = null;
+    /** The label of the path context; derived again whenever the path context is set. */
     private String labelPathContext = null;
     private String contextRoot = null;
     private String hostName = null;
     private String warPath = null;
     private boolean java2DelegationModel = false;
+    /** Whether an EAR holds the web application; dropped once both EAR names are cleared. */
     private boolean inEarCase = false;
     private String earPath = null;
     private String earFilename = null;
@@ -30,8 +34,14 @@
         return pathContext;
     }
 
+    /**
+     * Sets the path context and derives its label from it, so that a form reused from another web
+     * application never keeps the old label. A label set afterwards still replaces the derived one.
+     * @param pathContext the context path, empty for the root context
+     */
     public void setPathContext(String pathContext) {
         this.pathContext = pathContext;
+        this.labelPathContext = labelOf(pathContext);
     }
 
     public String getLabelPathContext() {
@@ -91,15 +101,46 @@
         return earPath;
     }
 
+    /**
+     * Sets the path of the EAR that holds the web application. Once both this and the EAR
+     * filename are null, the form is no longer in the EAR case.
+     * @param earPath the EAR's path, or null
+     */
     public void setEarPath(String earPath) {
         this.earPath = earPath;
+        leaveEarCaseIfNoEar();
     }
 
     public String getEarFilename() {
         return earFilename;
     }
 
+    /**
+     * Sets the filename of the EAR that holds the web application. Once both this and the EAR
+     * path are null, the form is no longer in the EAR case.
+     * @param earFilename the EAR's filename, or null
+     */
     public void setEarFilename(String earFilename) {
         this.earFilename = earFilename;
+        leaveEarCaseIfNoEar();
+    }
+
+    /**
+     * The label shown for a path context: the root context, whose path is empty, reads "/".
+     * @param pathContext a context path, or null
+     * @return the label, or null when there is no path context
+     */
+    private static String labelOf(String pathContext) {
+        if (pathContext == null) {
+            return null;
+        }
+        return pathContext.length() == 0 ? "/" : pathContext;
+    }
+
+    /** Takes the form out of the EAR case when no EAR is named any more. */
+    private void leaveEarCaseIfNoEar() {
+        if (earPath == null && earFilename == null) {
+            inEarCase = false;
+        }
     }
 }
